The upvote list's response handling is hard to follow. One long block parses every upvote entry, fills or replaces the list, works out whether more pages exist and picks the error state. The paging request is also spelled out separately in refresh and in load-more, and the click handler repeats the feed-or-comment type checks on its own. Please restructure this into small, clearly named pieces so each decision can be read, tested and changed on its own. Behaviour must stay exactly the same: the same rows, states, paging and taps.

The whole job of this view is to turn a reply from API_Comment.getUpvoteList into rows. Today nearly all of that sits inside one anonymous JSONResponse. Its onResponse resets the overlays, reads "total", walks the "upvotes" array building a ListStateItem per entry, then replaces or appends adapter rows depending on page. It then computes hasMore and advances page. On a failed reply it chooses between NetErr and LoadErr. That makes roughly seventy lines, four levels of nesting and four separate concerns in one method. You cannot read the paging rule without scrolling past the JSON parsing.

There is also some dead weight inside that block. The loop is guarded by items != null && items.length() > 0, but a for loop over an empty array already does nothing. Only the null check matters. The empty-state check tests data == null || data.size() == 0, yet data is always a fresh ArrayList created a few lines above it, so the null half can never be true. The parse loop also declares a local UserBean named user, which shadows the user field set in init. It works, but it invites mistakes when someone edits the loop later.

Outside the handler, refresh and onLoadMore both call API_Comment.getUpvoteList(page, pageSize, responseHandler, ...) and differ only in the cache flag. refresh computes that flag as !isLoaded() ? true : loadcache, where loadcache is a local that is always false. That expression is just !isLoaded() written in a roundabout way. refresh also names the loading state as ContentStateLayout.ContentStateType.Loading, and the handler's Empty branch names ContentStateLayout.ContentStateType.Empty, while the rest of the file uses the imported ContentStateType directly.

onItemClick has its own feed-id logic. It requires item.extra to be non-null and then tests instanceof FeedBean and instanceof CommentBean in turn. The null test is redundant, because instanceof is false for null, so fid would stay 0 and nothing would open anyway.

My plan is to pull each concern into a method on the view itself, next to the other overrides, rather than into the anonymous class. parseUpvotes(JSONArray) builds the row list. It returns an empty list for a null array and keeps the per-entry try/catch, so one bad entry is still skipped alone. parseUpvote(JSONObject) builds a single row and returns null when the entry has neither "feed" nor "comment". showPage(data) does the replace-or-append step and the Empty state. hasMorePages(total, cache) holds the paging condition. showLoadError(error) holds the error-state choice. feedIdOf(Object) resolves the feed id for a tap. requestPage(boolean) wraps the single API call that refresh and onLoadMore share.

With those in place, onResponse reads top to bottom. It resets the overlays as before, and on success it parses, shows the page, asks whether more pages exist, reports that to ptrContainer and bumps page. On failure it delegates to showLoadError.

I keep page++ inside onResponse rather than inside hasMorePages. A method that answers a yes/no question should not also move the cursor. This way the page field's comment still holds: reset by refresh, advanced by responseHandler. Only the part about where it is read changes, since showPage now makes the replace-or-append decision, so I reword that comment to name it.

I considered moving the paging helpers into the JSONResponse subclass. Members of the outer view are already reached from inside it, such as hideContentState, adapter and ptrContainer. Keeping the helpers on the view means they can be called and tested without building a response object. So the view is the better home. I also thought about making parseUpvote static. It does not touch instance state, but the other helpers do, and a mix would look odd in this file. Only feedIdOf becomes static, because it is a pure function of the row's extra.

Ordering and conditions have to stay exact. hideContentState, refreshComplete and loadMoreFinish(false, false) still run first for every reply. hasMorePages returns pageSize < total && page * pageSize < total && !cache, the same three tests as before with == false written as a negation. "feed" is still checked before "comment". The time still comes from optInt("time", 0). A row is still kept only when its extra is set. The error branch still shows a state only when page is 0 and the adapter is empty, with -2 mapping to NetErr. In parseUpvote I rename the local to upvoter, which removes the shadowing without touching the field.

Take a first live reply with total 30 and twenty valid entries, with page at 0 and cache false. Today the rows replace the list, 20 < 30 and 0 * 20 < 30 both hold, hasMore is true and page becomes 1. After the restructuring, showPage sees page 0 and replaces. hasMorePages(30, false) returns true, loadMoreFinish(false, true) is called and page becomes 1. Now take the same reply served from cache. Today cache == false fails, so hasMore is false and page stays 0. hasMorePages(30, true) gives the same answer.

Take an entry whose JSON has "user" and "time" but neither "feed" nor "comment". Today li.extra stays null and the row is not added. Now parseUpvote returns null and parseUpvotes skips it. If that was the only entry on page 0, the adapter is cleared and the Empty state shows in both versions. A null element in the array throws a NullPointerException on optJSONObject. Before, the loop's catch swallowed it. Now the exception rises out of parseUpvote into the same catch in parseUpvotes, so again only that entry is lost.

For taps, feedIdOf(null) returns 0, just as the old code skipped rows with a null extra. A FeedBean extra yields its id and a CommentBean extra yields its feedId. A 0 result still opens nothing, and rows whose data is null are still ignored by the remaining check.

Callers are unaffected. Elsewhere the view is opened by class with a ViewParam, and the message header registers it by class too. No public name, constructor or override signature changes, and the event code and event strings in the listener stay as they are. The JSON field names and the arguments passed to getUpvoteList stay identical, so nothing a server or cache depends on moves.

A test should pin down the pieces that are now reachable on their own. parseUpvotes on a null array and on an empty array should both give an empty list. An entry with both "feed" and "comment" should become a FeedBean row, and one with neither should be dropped. hasMorePages should be checked at the boundaries: total equal to pageSize should give false, total above pageSize on page 0 should give true, and a cached reply should give false. feedIdOf should be checked for null, a feed and a comment. An end-to-end check through the existing list test should confirm that an empty first page still shows the Empty state.

@@ -116,15 +116,10 @@
 		try {
 			ListStateItem item = (ListStateItem) parent.getAdapter().getItem(
 					position);
-			// Rows lacking data or extra are ignored; extra holds the FeedBean or CommentBean set
-			// by responseHandler.
-			if (item != null && item.data != null && item.extra != null) {
-				int fid = 0;
-				// A feed row uses its own id, a comment row the id of the feed it belongs to.
-				if (item.extra instanceof FeedBean)
-					fid = ((FeedBean) item.extra).id;
-				else if (item.extra instanceof CommentBean)
-					fid = ((CommentBean) item.extra).feedId;
+			// Rows lacking data are ignored; extra holds the FeedBean or CommentBean set by
+			// parseUpvote, and feedIdOf gives 0 when it is missing.
+			if (item != null && item.data != null) {
+				int fid = feedIdOf(item.extra);
 				// An id of 0 means no feed could be resolved, so nothing opens.
 				if (fid != 0)
 					ViewGT.openFeedById(getController(), fid);
@@ -136,21 +131,20 @@
 
 	/**
 	 * page is the next index to fetch: reset to 0 by refresh, advanced by responseHandler, and
-	 * read there to choose between replacing and appending.
+	 * read by showPage to choose between replacing and appending.
 	 */
 	int page = 0;
 	int pageSize = 20;
 
 	@Override
 	public void refresh() {
-		boolean loadcache = false;
 		// Full-screen Loading appears only before the first load or while a state view is already
 		// showing.
 		if (!isLoaded() || isContentStateShowing())
-			showContentState(ContentStateLayout.ContentStateType.Loading, 0, null);
+			showContentState(ContentStateType.Loading, 0, null);
 		page = 0;
 		// cached data is only requested before the first load
-		API_Comment.getUpvoteList(page, pageSize, responseHandler, !isLoaded() ? true : loadcache);
+		requestPage(!isLoaded());
 		super.refresh();
 	}
 
@@ -164,7 +158,7 @@
 	 */
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		API_Comment.getUpvoteList(page, pageSize, responseHandler, false);
+		requestPage(false);
 	}
 
 	/**
@@ -183,76 +177,111 @@
 			hideContentState();
 			ptrContainer.refreshComplete();
 			ptrContainer.loadMoreFinish(false, false);
-			boolean hasMore = false;
 			if (response != null && error == 0) {
-				int total = response.optInt("total");
-				JSONArray items = response.optJSONArray("upvotes");
-				ArrayList<ListStateItem> data = new ArrayList<ListStateItem>();
-				// A missing or empty "upvotes" array leaves data empty, which page 0 shows as the
-				// Empty state.
-				if(items != null && items.length() > 0)
-					for (int i = 0; i < items.length(); i ++){
-						// Each entry is parsed on its own; an exception skips only that entry.
-						try {
-							JSONObject upvoteJsonObj = items.optJSONObject(i);
-							UserBean user = new UserBean()
-									.parse(upvoteJsonObj.optJSONObject("user"));
-							// The row's data is the upvoting user; onItemClick requires it to be
-							// non-null.
-							ListStateItem li = new ListStateItem(user,
-									MMItemType.MSG_UPVOTE.ordinal());
-							// state carries the upvote time, 0 when absent.
-							li.state = upvoteJsonObj.optInt("time", 0);
-							// "feed" is checked before "comment", so an entry with both becomes a
-							// feed row.
-							if (upvoteJsonObj.has("feed")) {
-								FeedBean f = new FeedBean().parseJson(upvoteJsonObj
-										.optJSONObject("feed"));
-								li.extra = f;
-							} else if (upvoteJsonObj.has("comment")) {
-								CommentBean c = new CommentBean().parse(upvoteJsonObj
-										.optJSONObject("comment"));
-								li.extra = c;
-							}
-							// Entries with neither a feed nor a comment are dropped, since a tap
-							// could open nothing.
-							if (li.extra != null)
-								data.add(li);
-						} catch (Exception e) {
-						}
-					}
-				// Page 0 replaces all rows; later pages append.
-				if (page == 0) {
-					adapter.clearItems();
-					adapter.addItems(data);
-					adapter.notifyDataSetInvalidated();
-					if (data == null || data.size() == 0) {
-						showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
-					}
-				} else {
-					adapter.addItems(data);
-					adapter.notifyDataSetChanged();
-				}
-				// Cached replies never enable load-more. Example: total 30, pageSize 20, first
-				// live reply gives 20<30 and 0<30, so page becomes 1; total 15 fails 15<20 and
-				// stops.
-				if (pageSize < total && page * pageSize < total && cache == false) {
-					hasMore = true;
-				}
+				ArrayList<ListStateItem> data = parseUpvotes(response.optJSONArray("upvotes"));
+				showPage(data);
+				boolean hasMore = hasMorePages(response.optInt("total"), cache);
 				ptrContainer.loadMoreFinish(false, hasMore);
 				if (hasMore)
 					page++;
 			} else {
-				// NetErr for code -2, LoadErr otherwise, shown only while the list is empty; a
-				// failed later page keeps loaded rows.
-				if (page == 0 && adapter.getCount() == 0) {
-					ContentStateType type = error == -2 ? ContentStateType.NetErr
-							: ContentStateType.LoadErr;
-					showContentState(type, 0, null);
-				}
+				showLoadError(error);
 			}
 		}
 	};
+
+	/**
+	 * Requests the page index currently held in page; only refresh before the first load asks
+	 * for cached data.
+	 */
+	void requestPage(boolean loadCache) {
+		API_Comment.getUpvoteList(page, pageSize, responseHandler, loadCache);
+	}
+
+	/**
+	 * Turns the "upvotes" array into rows. A missing or empty array gives an empty list, which
+	 * page 0 shows as the Empty state.
+	 */
+	ArrayList<ListStateItem> parseUpvotes(JSONArray items) {
+		ArrayList<ListStateItem> data = new ArrayList<ListStateItem>();
+		if (items == null)
+			return data;
+		for (int i = 0; i < items.length(); i ++) {
+			// Each entry is parsed on its own; an exception skips only that entry.
+			try {
+				ListStateItem li = parseUpvote(items.optJSONObject(i));
+				if (li != null)
+					data.add(li);
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one row: data is the upvoting user, which onItemClick requires to be non-null,
+	 * state the upvote time (0 when absent) and extra the upvoted feed or comment. "feed" is
+	 * checked before "comment", so an entry with both becomes a feed row. Entries with neither
+	 * give null and are dropped, since a tap could open nothing.
+	 */
+	ListStateItem parseUpvote(JSONObject upvoteJsonObj) {
+		UserBean upvoter = new UserBean().parse(upvoteJsonObj.optJSONObject("user"));
+		ListStateItem li = new ListStateItem(upvoter, MMItemType.MSG_UPVOTE.ordinal());
+		li.state = upvoteJsonObj.optInt("time", 0);
+		if (upvoteJsonObj.has("feed"))
+			li.extra = new FeedBean().parseJson(upvoteJsonObj.optJSONObject("feed"));
+		else if (upvoteJsonObj.has("comment"))
+			li.extra = new CommentBean().parse(upvoteJsonObj.optJSONObject("comment"));
+		return li.extra != null ? li : null;
+	}
+
+	/**
+	 * Page 0 replaces all rows and shows Empty when there are none; later pages append.
+	 */
+	void showPage(ArrayList<ListStateItem> data) {
+		if (page == 0) {
+			adapter.clearItems();
+			adapter.addItems(data);
+			adapter.notifyDataSetInvalidated();
+			if (data.isEmpty())
+				showContentState(ContentStateType.Empty, 0, null);
+		} else {
+			adapter.addItems(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cached replies never enable load-more. Example: total 30, pageSize 20, first live reply
+	 * gives 20<30 and 0<30, so more pages exist; total 15 fails 15<20 and stops.
+	 */
+	boolean hasMorePages(int total, boolean cache) {
+		return pageSize < total && page * pageSize < total && !cache;
+	}
+
+	/**
+	 * NetErr for code -2, LoadErr otherwise, shown only while the list is empty; a failed later
+	 * page keeps loaded rows.
+	 */
+	void showLoadError(int error) {
+		if (page == 0 && adapter.getCount() == 0) {
+			ContentStateType type = error == -2 ? ContentStateType.NetErr
+					: ContentStateType.LoadErr;
+			showContentState(type, 0, null);
+		}
+	}
+
+	/**
+	 * A feed row uses its own id, a comment row the id of the feed it belongs to; anything else,
+	 * including null, gives 0.
+	 */
+	static int feedIdOf(Object extra) {
+		if (extra instanceof FeedBean)
+			return ((FeedBean) extra).id;
+		if (extra instanceof CommentBean)
+			return ((CommentBean) extra).feedId;
+		return 0;
+	}
 
 	/**
 	 * The tag is the view name, the simple class name.
